When loading an insight fails, the view model settles in the error state for good, because the load only ever runs once, at creation. A brief network drop therefore leaves the user with nothing to do but leave and reopen the insight. The view model should let the screen ask for another attempt after a failure, showing progress again meanwhile, without disturbing a load that is running or content already displayed.

The load is launched directly from the init block, so it happens exactly once per view model. On failure the exception becomes the Error state and nothing else is fetched, which means that coroutine ends there and nothing can start it again. The only way to another attempt is a new RalvaRixViewModel. For a failure that is often temporary, that is a poor place to stop, and this class already owns both the load and the state, so the second attempt belongs here.

I move the launch into a private load function, have init call it, and add a public retry function. The coroutine body stays as it is, so the first load behaves as it does now. The one other thing the move needs is args: it is a plain constructor parameter, available only to initialisers, and a member function cannot read it. Making it a private val solves that without touching the constructor's parameter names, types or order, so the dependency injection definition that constructs the view model still compiles. The file also has onAction for UI actions, and a retry action would sit well there, but the action type is probably declared elsewhere and would have to grow first. A separate function keeps this self-contained, and the screen still has to be wired to call it.

The guard matters most. retry returns at once unless the current state is Error. Without it, a call during Loading would launch a second load beside the first, and a call during Content would throw away what the user is reading. Setting Loading before calling load also handles a double tap: the first call leaves Error, so the second finds Loading and returns. These calls presumably come from the main thread, as UI callbacks do, so a plain check followed by an assignment is enough and I see no need for a lock or a stored Job.

Take an insight whose first fetch fails with an IOException. Today the state goes from Loading to Error holding that exception and stays there. With the new function it reaches the same Error, then retry moves it to Loading and the load runs again with the same args; if the fetch now succeeds the state becomes Content, and if it fails again it becomes Error with the new exception, from which retry works once more. For an insight that loads the first time, the state goes from Loading to Content as before, and a stray retry leaves that Content in place.

A test should use a repository fake that fails once and then succeeds, and check the sequence Error, Loading, Content around a retry call. It should also count fetches: two retry calls in a row after a failure must give one additional fetch, and a call during Loading or Content must give none. The comments on the file and on the state property need a short addition, since Loading is no longer only the starting value.

@@ -3,7 +3,7 @@
  * screen renders and handles the screen's UI actions. The delegate holds a state flow that the
  * screen reads and an event stream that the destination collects. The load coroutine replaces
  * Loading with either Content or Error. onAction emits navigation events and logs analytics for
- * taps on linked content.
+ * taps on linked content. retry starts the load again after it has ended in Error.
  */
 package ralvarix
 
@@ -24,16 +24,37 @@
 import kotlinx.coroutines.launch
 
 class RalvaRixViewModel(
-    args: RalvaRixArgs,
+    private val args: RalvaRixArgs,
     private val exploreContentRepository: ExploreContentRepository,
     private val trackerExploreAnalyticEvents: LanguageRepository
 ) : ViewModel() {
     /**
      * Starts in Loading so the screen shows progress until the load coroutine replaces the value.
+     * A retry after a failure puts it back to Loading for the same reason.
      */
     val state = createMviDelegate<RalvaRixState, RalvaRixAction>(RalvaRixState.Loading)
 
     init {
+        load()
+    }
+
+    /**
+     * Called by the screen when the user asks for another attempt after a failed load. Does nothing
+     * unless the state is Error, so a running load is not doubled and shown content is not lost.
+     */
+    fun retry() {
+        if (state.state.value !is RalvaRixState.Error) return
+
+        // Leaving Error before the load starts makes a repeated tap return above instead of
+        // launching a second load.
+        state.state.value = RalvaRixState.Loading
+        load()
+    }
+
+    /**
+     * Launches one load of the insight. The state is expected to be Loading when this is called.
+     */
+    private fun load() {
         viewModelScope.launch {
 
             // On failure the Result's exception becomes the Error state, and nothing else is
